Context menu rows in the multi-label style ignore part of what their item asks for. An item marked as disabled looks like any other, and a text color set on it never reaches the label, though the normal style uses both. Users cannot tell which entries are unavailable. Multi-label rows should take the item's text color and visibly fade label, right-hand text and icon when disabled. In both styles, a reused row whose item sets no color should return to the layout's own color instead of keeping the previous item's. Tap reporting stays as it is.

The two row styles read the same item type but do not honor the same properties. In bindSimpleItem the label takes the item's text color when it is not 0 and is enabled or disabled from isDisable. In bindNewStyleItem the label only receives its text, the right-hand view only receives the sub-label, and the icon only receives an image. A menu author who marks a multi-label item as disabled, or gives it a warning color, therefore gets a row that looks entirely ordinary. The data is already on the item; it is just never read there.

Take a multi-label item labelled "Delete" with text color 0xFFFF0000 and isDisable true. Today its label shows in whatever color the layout gives it, at full opacity, with the icon equally bright. With the change the label is red, and the label, the right-hand text and the icon are all disabled and drawn at an alpha of 0.4. An enabled item with color 0 gets the layout's color and an alpha of 1, so it should look as it does now, assuming the layout sets no alpha of its own, which is worth checking.

Copying the normal style's color condition into the other method would carry a weakness with it. That condition does nothing when the color is 0, so the view keeps its existing color, and in a RecyclerView the existing color may come from an earlier item. If a row is bound to an item with 0xFFFF0000 and then reused for one with color 0, the second label stays red. I don't want to spread that to a second style, so I put the color handling in one helper, applyTextColor, and let both styles call it. This does change normal rows, but only where a leftover color would otherwise show.

To restore a color, the helper has to know what the layout gave the view. It reads getTextColors the first time it meets a label and stores the ColorStateList as a view tag under R.id.menu_text. Keeping the whole state list rather than a single int matters, because the normal label also relies on setEnabled, and a state list may carry a separate disabled shade. I considered capturing it when the row is created, but there are subclasses such as PBXReactionMenuAdapter, which may create rows their own way; doing it at bind time works regardless.

For the disabled look, setEnabled alone is not enough in the multi-label style. The icon there is loaded through Glide from a path or an icon object, and such an image usually has no disabled variant, so the flag would change nothing on screen. The same holds for a label whose color has just been set to a plain int. So applyEnabledState sets both the flag and the alpha. The flag still matters for accessibility services. If the layout's text color already has a paler disabled shade, the two effects add up, and that should be checked by eye.

I apply the alpha to the three child views rather than to the whole row. Fading the row itself would dim anything else inside it, and RecyclerView's default animations also work with a row's alpha, so the two could interfere. Both branches are always written, 0.4 or 1, so a row reused for an enabled item recovers by itself.

I leave taps alone. The normal style disables its child views without blocking the row's click listener, and callers may rely on hearing about a tap on a disabled item, perhaps to explain why it is unavailable. Normal rows also do not gain the fading, since nothing asks for a different disabled look there.

Tests should bind a multi-label row to a disabled red item and check the color, the enabled flag and the alpha on all three views. Then they should rebind the same holder to an enabled item with color 0 and expect the original color list and an alpha of 1. The same pair of binds on a normal row pins the color reset, and its alpha should stay untouched.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_MULTI_LABEL = 2;
+
+    /**
+     * Opacity of the texts and the icon in a multi-label row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Index of the first multi-label item in the last list given to setData, read in
@@ -58,10 +64,7 @@
         final TextView descView = holder.itemView.findViewById(R.id.menu_desc);
         if (textView != null) {
             textView.setText(item.getLabel());
-            // A text color of 0 means none is set, so the view keeps its existing color.
-            if (item.getTextColor() != 0) {
-                textView.setTextColor(item.getTextColor());
-            }
+            applyTextColor(textView, item);
             textView.setEnabled(!item.isDisable());
         }
         if (imageView != null) {
@@ -99,6 +102,33 @@
         });
     }
 
+    /**
+     * Colors a label from its item. The colors the layout gave the view are kept in a view tag on
+     * first use, so a recycled row returns to them when its next item sets none.
+     */
+    private void applyTextColor(TextView textView, T item) {
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.menu_text);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.menu_text, defaultColors);
+        }
+        // A text color of 0 means none is set.
+        if (item.getTextColor() != 0) {
+            textView.setTextColor(item.getTextColor());
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Enables or disables a child view of a multi-label row. The alpha makes the state visible on
+     * loaded images and plain colors, which have no disabled variant of their own.
+     */
+    private void applyEnabledState(View view, T item) {
+        view.setEnabled(!item.isDisable());
+        view.setAlpha(item.isDisable() ? DISABLED_ALPHA : 1f);
+    }
+
     private void bindNewStyleItem(BaseRecyclerViewAdapter.BaseViewHolder holder, T item, boolean needBottomLine) {
         if (item == null) {
             return;
@@ -106,9 +136,12 @@
         final TextView textView = holder.itemView.findViewById(R.id.menu_text);
         if (textView != null) {
             textView.setText(item.getLabel());
+            applyTextColor(textView, item);
+            applyEnabledState(textView, item);
         }
         final TextView rightText = holder.itemView.findViewById(R.id.menu_text_right);
         if (rightText != null) {
+            applyEnabledState(rightText, item);
             // An empty sub-label clears the right-hand text, so a recycled row shows none.
             if (!ZmStringUtils.isEmptyOrNull(item.getSubLabel())) {
                 rightText.setText(item.getSubLabel());
@@ -118,6 +151,7 @@
         }
         final ImageView icon = holder.itemView.findViewById(R.id.menu_icon);
         if (icon != null) {
+            applyEnabledState(icon, item);
             // A non-empty icon path takes precedence over the icon object; with neither, the view
             // keeps whatever image it already had.
             if (!ZmStringUtils.isEmptyOrNull(item.getIconPath())) {
